The student list only ever asks the server for the first span of students, Start_No 0 to End_No 10, so anyone further down a larger class never appears and cannot be chosen. The rest of the class should load as the user reaches the end of the list, without blocking the screen. Rows already shown must keep their positions, and no student may be listed twice. Reaching the end of the class must not bring up the "no data found" alert. A page that cannot be read should leave the list as it was before that page.

The cause sits in one field. startIndex is set to 0 and its own comment says it never changes, yet the request derives both paging values from it: Start_No is startIndex and End_No is startIndex plus 10. Every request therefore carries "0" and "10". The server interface already has paging, but this screen only ever uses the first step of it, and nothing on the screen hints that more students exist.

Simply moving startIndex is not enough, because the success handling assumes a single response. It clears studentList as soon as Result is "1", so a second page would wipe the first. It also builds a fresh StudentListAdapter in setAdapter and hands it to the ListView, which would throw the user back to the top. Both have to learn the difference between the first page and a later one.

Asking for everything at once with a huge End_No would be shorter. I do not like it: the size of the response would then depend on the class, and I would be guessing how the server treats a span it has probably never been sent. Stepping through spans of the same width as today stays inside what the interface already offers. I give that width a name, PAGE_SIZE, so the first request and the later ones cannot drift apart.

The trigger can live in getView. When the row being bound is the last one in the adapter's list, the next page is requested. This also covers a tall screen where ten rows do not fill the view, since the last row is bound there without any scrolling. getView can run several times for the same row, so loadNextPage returns at once if a request is under way, if no more students are expected, or if there is no connection.

loadNextPage reuses the params map from the first request and overwrites only Start_No and End_No. School, standard and class stay exactly what they were, and nothing has to be looked up again. It shows no progress dialog, because the rows already listed are useful while the next ones arrive. The dismiss call at the top of the success callback then finds nothing open, which should be harmless: the empty-response path already dismisses a second time today.

What Start_No and End_No mean at their edges is the one thing I cannot settle from this code. End_No may be inclusive, or may even act as a count, and either would make neighbouring pages overlap. The "alls" row, which stands for the whole class, probably comes from the server too and could return with each page. So on a later page a student whose Student_ID is already listed is skipped. The first page is taken as it comes, which keeps its rows as they are today.

The end of the class needs a rule that holds under those doubts. More is expected only if the page held at least PAGE_SIZE entries and at least one of them was new. A short page is the last one, and a server that ignored the paging values and repeated itself would be stopped by the second condition. hasMoreStudents is set to false at the start of every success callback and becomes true again only through that test, so an empty, malformed or "2" answer ends the loading as well.

Take a class of 23 students without any extra row, and assume the spans are taken as start inclusive and end exclusive. Today one request goes out with "0" and "10", ten rows appear, and the other thirteen students are unreachable. With the change, binding row index 9 sends "10" and "20", and binding index 19 sends "20" and "30". The last answer has three entries, 3 is below 10, and the list rests at 23 rows with no further request.

Now take 20 students with an "alls" row at the head of every page. The first page gives 11 rows. The second also has 11 entries, but "alls" is already listed, so ten are added and the list has 21. Since 11 is not below 10, a third request goes out for "20" and "30". If it is answered with Result "2", the present code would show the no_data_found alert over a full list. That alert now appears only while startIndex is 0, and the same holds for a "1" without details. The general lbl_oops alert still appears for any other value.

The way the rows are added matters outside this screen. ParentList builds its own adapter over StudentList.studentList, and the message tabs fragments read that list by position. Since later pages load without a dialog, a user can open ParentList while one is in flight, and growing the shared list in place would change the data under that other adapter without any notification. So I copy the current rows into a new list, append the page and then swap the static reference. Existing indexes keep pointing at the same student objects, and a list already handed out does not move.

That swap means this screen's adapter has to be given the new reference. setAdapter creates the adapter the first time and afterwards passes the list on and calls notifyDataSetChanged, which keeps the scroll position. The comment on the adapter's list field says later changes to the activity's list show through by themselves; that stops being true, so it is reworded.

Collecting each page in a local list also settles the half-read page. Today an exception on a missing key leaves studentList holding whatever was parsed so far. With a bound adapter that would be worse, as rows could appear without the view being told. Now nothing reaches studentList until the whole page has parsed. For a bad first page the list is therefore empty instead of partly filled, while a bad later page leaves the earlier rows intact.

A late answer needs care too. If the user leaves while a page is loading and opens another class, studentList may already belong to the newer instance, and appending would mix two classes. A later page is dropped when activity no longer points at the instance that asked. First-page handling is unaffected by that check. A failed request clears isLoading but leaves hasMoreStudents alone, so binding the last row again tries the same span. If all the rows fit on the screen there may be no rebinding, and then reopening the screen is the way to retry.

A test should pin the paging values of successive requests, the row count and order after an overlapping page, and the absence of the alert when a later page returns "2". It should also check that a page with a missing key leaves the list at its earlier size, that a list reference taken before a page arrives keeps its size afterwards, and that a failure followed by a rebind asks for the same span again.

@@ -64,8 +64,8 @@
 	ListView listView;
 	/**
 	 * Public and static so it can be read outside this activity. init replaces it with a new list,
-	 * and the success callback clears and refills it, so its indexes match the list rows and the
-	 * "position" passed to ParentList.
+	 * and each page read replaces it with a longer copy. Rows are only added at the end, so its
+	 * indexes match the list rows and the "position" passed to ParentList.
 	 */
 	public static ArrayList<StudentListSetter> studentList;	
 	TextView tv_title;
@@ -73,9 +73,22 @@
 	Context context;
 	Singleton singleton;	
 	/**
-	 * Never changed here, so every request asks for Start_No 0 and End_No 10.
+	 * Width of the Start_No to End_No span of one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start_No of the next page to read; moves on by PAGE_SIZE once a page has been read.
 	 */
 	int startIndex = 0;
+	/**
+	 * True while a request for a later page is under way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last page read was full and brought new students.
+	 */
+	private boolean hasMoreStudents = false;
+	private StudentListAdapter studentAdapter;
 	JSONArray jsonArray;
 	private VolleyJsonParser volleyParser;
 	private HashMap<String , String> params;
@@ -310,7 +323,7 @@
 		params.put("Class_ID", Class_ID);
 		// Paging values go as strings: with startIndex 0 they are "0" and "10".
 		params.put("Start_No", startIndex + "");
-		params.put("End_No", (startIndex + 10) + "");
+		params.put("End_No", (startIndex + PAGE_SIZE) + "");
 		
 		// User_Type is sent only for employee and principal logins, with the value the Singleton
 		// holds.
@@ -332,7 +345,16 @@
 		@Override
 		public void onSuccess(String result) 
 		{
-			// Dismissed first, so the dialog closes whatever the response holds.
+			isLoading = false;
+			// Set again below only when a full page with new students has been read.
+			hasMoreStudents = false;
+			// A later page that arrives after this screen has closed is dropped, as studentList may
+			// belong to a newer instance by then.
+			if(startIndex > 0 && activity != StudentList.this)
+			{
+				return;
+			}
+			// Dismissed before parsing, so the dialog closes whatever the response holds.
 			pDialog.DissmisDialog();
 			if(!Utilities.isStringEmpty(result))
 			{
@@ -345,15 +367,18 @@
 					// the generic error alert.
 					if(obj.getString(Constant.TAG_RESULT).equals("1"))
 					{
-						// Cleared before filling so that a repeated response does not duplicate
-						// rows.
-						studentList.clear();
+						// The first page starts from an empty list; later pages add to it.
+						if(startIndex == 0)
+						{
+							studentList.clear();
+						}
 						if(obj.has("details"))
 						{
 							jsonArray = obj.getJSONArray("details");
+							ArrayList<StudentListSetter> pageStudents = new ArrayList<StudentListSetter>();
 							// getString and getJSONArray throw when a key is missing. The catch
-							// below then abandons the parse, leaving studentList partly filled
-							// with no adapter set and no alert shown.
+							// below then abandons the whole page, so studentList keeps only the
+							// pages read before it and no alert is shown.
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
 								StudentListSetter stSetter = new StudentListSetter();
@@ -464,13 +489,25 @@
 									
 								}
 								stSetter.setParentListsetter(StudentListForChat.parentListsetters);
-								studentList.add(stSetter);
+								// A later page may repeat rows that are already listed, such as
+								// the "alls" row; those keep their first place.
+								if(startIndex == 0 || !isStudentListed(Student_ID))
+								{
+									pageStudents.add(stSetter);
+								}
 							}
+							// A longer copy takes over, because ParentList may have an adapter on
+							// the present list.
+							ArrayList<StudentListSetter> allStudents = new ArrayList<StudentListSetter>(studentList);
+							allStudents.addAll(pageStudents);
+							studentList = allStudents;
+							hasMoreStudents = jsonArray.length() >= PAGE_SIZE && pageStudents.size() > 0;
+							startIndex += PAGE_SIZE;
 							Log.d("TAG", "student list size "+ studentList.size());
-							// The adapter is set only after all students have parsed.
+							// The adapter is updated only after the whole page has parsed.
 							setAdapter();
 						}
-						else
+						else if(startIndex == 0)
 						{
 							// The result was "1" but the "details" key was absent, so the user
 							// gets the same alert as for result "2".
@@ -479,7 +516,11 @@
 					}
 					else if(obj.getString(Constant.TAG_RESULT).equals("2"))
 					{
-						Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						// On a later page this only means that the end of the class is reached.
+						if(startIndex == 0)
+						{
+							Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						}
 					}
 					else
 					{
@@ -506,17 +547,58 @@
 		public void onFailure(String result) 
 		{
 			pDialog.DissmisDialog();
-			// A failure only closes the dialog and logs the message; the list is left as it was.
+			// The list is left as it was, and the same page is asked for again when the last row is
+			// next bound.
+			isLoading = false;
 			Log.e(TAG, result.toString());			
 		}
 	};
-	/**
-	 * Creates a new adapter over the current studentList on each call.
+
+	/**
+	 * Asks for the page at startIndex, unless the class is fully read or a request is under way.
+	 * No progress dialog is shown, so the rows already listed stay usable.
+	 */
+	private void loadNextPage()
+	{
+		if(!hasMoreStudents || isLoading || !ci.checkInternet())
+		{
+			return;
+		}
+		isLoading = true;
+		// Only the paging values differ from the first request.
+		params.put("Start_No", startIndex + "");
+		params.put("End_No", (startIndex + PAGE_SIZE) + "");
+		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), params, getStudentSenderList);
+	}
+
+	private boolean isStudentListed(String studentId)
+	{
+		for(StudentListSetter student : studentList)
+		{
+			if(student.getStudent_ID().equals(studentId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the adapter on the first call; later calls hand it the current studentList, which
+	 * keeps the scroll position.
 	 */
 	public void setAdapter()
 	{
-		StudentListAdapter adapter = new StudentListAdapter(context, studentList);
-		listView.setAdapter(adapter);
+		if(studentAdapter == null)
+		{
+			studentAdapter = new StudentListAdapter(context, studentList);
+			listView.setAdapter(studentAdapter);
+		}
+		else
+		{
+			studentAdapter.studentList = studentList;
+			studentAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -526,8 +608,8 @@
 	{
 		private LayoutInflater inflater;
 		/**
-		 * Holds the same list reference the activity passed in, so later changes to the activity's
-		 * list show here once the view redraws.
+		 * The activity's list as of the last setAdapter call, which hands over the new reference
+		 * after each page.
 		 */
 		ArrayList<StudentListSetter> studentList;
 		
@@ -581,6 +663,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = inflater;			
 				
+			// Reaching the last row asks for the next page of the class.
+			if(position == studentList.size() - 1)
+			{
+				loadNextPage();
+			}
 			// A fresh row is inflated on every call, so no text or image carries over from an
 			// earlier row.
 			convertView = mInflater.inflate(R.layout.student_list_item, null);
